The pair tests leave holes in the directions they exercise. Every matched or blocked pair is tapped from its lower cell to its higher one, so a rule that only works in that order would go unnoticed. Diagonals are tried only down to the right, a blocked diagonal is never tried at all, and touching pairs have no case for the diagonal down to the left. Players pick either cell first and use both diagonals. The tests should cover matching, blocking and touching scores along both diagonals, and from either end of each pair.

The path cases in pairsMatchAcrossMatchedCellsOnEveryPathKind cover a row, a column, one diagonal and the reading order. The name promises every path kind, but on a board nine cells wide there are two diagonals: 0 to 20 goes down and right, and nothing goes down and left. The two differ in index step, ten against eight, so GameView could get one right and the other wrong. This table would not show it.

The second hole is the order of the taps. Each Triple names its pair with the lower index first, and the loop taps pair.first and then pair.second. The pairs are therefore (0, 4), (0, 18), (0, 20) and (7, 10), always upwards. A path check that walks from the first index to the second without ordering them would pass all of these and fail a player who picks the lower cell on the screen first. I expect GameView handles both orders, but that is an inference about code these tests exist to check, so it is worth pinning down.

The blocking table has the same one-way habit and a larger gap: it tries a row, a column and the reading order, but no diagonal. A diagonal check that looked only at the two ends and ignored the cell between them would pass the positive cases, because there the middle cell is matched anyway. Only a case with a live middle cell tells the two apart, so I want 0 to 20 and 2 to 18 in that table with nothing matched.

For the order I considered a second loop inside each test, or simply writing every Triple twice. Doubling the lists by hand invites a later case that is added in one order only. A small helper, bothWays, that takes a case and returns it along with a copy whose pair is swapped keeps each table short and leaves the loops as they are. It works on the whole Triple, so the board and the matched cells go along unchanged. Since the loops already load an archive for every case, the swapped run gets a board of its own and does not inherit a matched pair.

Take the new diagonal with values. The board repeats 1 to 9 in each row, so cell 10 holds 2. With cell 2 set to 8 and cell 18 set to 2, the pair sums to ten and cell 10 is the only cell between them on that diagonal. With 10 matched, tapping 2 then 18, or 18 then 2, should match; with 10 live, both orders should be refused. Neither situation occurs in the present tables. For a pair that does occur, (0, 18) over a matched 9, today only 0 then 18 is played; with the helper 18 then 0 is played as well.

These diagonal pairs have to be free of any other route, or a pass would prove nothing. Cells 2 and 18 share no row or column, and the cells between them in reading order are live, so the diagonal alone decides. The same holds for 0 and 20.

Scoring needs its own cases, because the existing scoring test plays a touching diagonal from 0 to 10 and then a column pair over a matched cell, each once. I add a separate test with the touching pairs (0, 1), (0, 9), (0, 10) and (1, 9) at level 3, each from both ends, expecting both cells in state 2 and a score of 3. Level 3 matters here: at level 1 a fixed score of one point would look the same as scoring the level. I leave out the touching pair across a row end, 8 and 9, since nothing in these lines settles whether it counts as touching, and a guess should not become a rule.

The cost is more board loads, and each one waits a little. That is acceptable for a handful of cases, and because the swapped pair prints in the order it is tapped, a failure message that includes the pair also says which direction broke.

@@ -78,6 +78,13 @@
      */
     private fun state(i: Int) = view.config.getGameInfoList()[i].getState()
 
+    /**
+     * A case of board, matched cells and pair, followed by the same case with the pair tapped in
+     * the opposite order: a player may pick either cell first.
+     */
+    private fun bothWays(case: Triple<IntArray, Set<Int>, Pair<Int, Int>>) =
+        listOf(case, case.copy(third = case.third.second to case.third.first))
+
     /** Three rows 1..9, with some cells set. */
     private fun board(vararg set: Pair<Int, Int>): IntArray {
         // it % 9 + 1 repeats 1..9 in each row, so cell 10 holds 2 and cell 20 holds 3.
@@ -117,13 +124,15 @@
     @Test
     fun pairsMatchAcrossMatchedCellsOnEveryPathKind() {
         // row: 0 and 4 over 1..3; column: 0 and 18 over 9; diagonal: 0 and 20 over 10;
+        // diagonal down to the left: 2 and 18 over 10;
         // reading order: 7 (row 0) and 10 (row 1) over 8 and 9.
         val cases = listOf(
             Triple(board(0 to 5, 4 to 5), setOf(1, 2, 3), 0 to 4),
             Triple(board(0 to 7, 18 to 7), setOf(9), 0 to 18),
             Triple(board(0 to 8, 20 to 2), setOf(10), 0 to 20),
+            Triple(board(2 to 8, 18 to 2), setOf(10), 2 to 18),
             Triple(board(7 to 4, 10 to 6), setOf(8, 9), 7 to 10)
-        )
+        ).flatMap { bothWays(it) }
         for ((nums, matched, pair) in cases) {
             load(archive("main_thread", nums, matched))
             tap(view, pair.first); tap(view, pair.second)
@@ -140,8 +149,11 @@
         val cases = listOf(
             Triple(board(0 to 5, 4 to 5), setOf(1, 3), 0 to 4),
             Triple(board(0 to 7, 18 to 7), emptySet<Int>(), 0 to 18),
+            // Both diagonals run through cell 10, which is live here.
+            Triple(board(0 to 8, 20 to 2), emptySet<Int>(), 0 to 20),
+            Triple(board(2 to 8, 18 to 2), emptySet<Int>(), 2 to 18),
             Triple(board(7 to 4, 10 to 6), setOf(8), 7 to 10)
-        )
+        ).flatMap { bothWays(it) }
         for ((nums, matched, pair) in cases) {
             load(archive("main_thread", nums, matched))
             tap(view, pair.first); tap(view, pair.second)
@@ -163,6 +175,25 @@
         assertEquals(3, view.config.getScore())
         tap(view, 1); tap(view, 19)
         assertEquals(15, view.config.getScore())
+    }
+
+    @Test
+    fun touchingPairsScoreTheLevelInEveryDirection() {
+        // Along the row, down the column and on both diagonals, with nothing matched beforehand.
+        val cases = listOf(
+            Triple(board(0 to 5, 1 to 5), emptySet<Int>(), 0 to 1),
+            Triple(board(0 to 7, 9 to 3), emptySet<Int>(), 0 to 9),
+            Triple(board(0 to 6, 10 to 6), emptySet<Int>(), 0 to 10),
+            Triple(board(1 to 8, 9 to 2), emptySet<Int>(), 1 to 9)
+        ).flatMap { bothWays(it) }
+        for ((nums, matched, pair) in cases) {
+            // Level 3 tells the level apart from a fixed single point.
+            load(archive("main_thread", nums, matched, level = 3))
+            tap(view, pair.first); tap(view, pair.second)
+            assertEquals("pair $pair", 2, state(pair.first))
+            assertEquals("pair $pair", 2, state(pair.second))
+            assertEquals("pair $pair", 3, view.config.getScore())
+        }
     }
 
     @Test
